A second begin on this local transaction wrapper currently succeeds without complaint. If the previous transaction was never committed or rolled back, or its commit failed, begin simply picks up the connection's open transaction again. Two units of work then quietly merge, and the next commit or rollback covers both. The connector contract expects begin to fail while a transaction is still active. Begin should be refused with a local-transaction error until the open transaction has been ended successfully. Fine-level tracing should also show when a call follows a failed commit or rollback.

Today the wrapper's idea of whether a transaction is open is spread over two fields. `transaction` is set by `setLocalTransaction(true)` in begin and cleared by `setLocalTransaction(false)` after a successful commit or rollback. `lastCommand` is a string assigned only after a call succeeds and is used only for tracing. `checkIfValid` reads `transaction`, so commit and rollback without a prior begin are already rejected. begin, however, never looks at either field. The comment above its call to `setLocalTransaction(true)` says so outright: a second begin without commit just takes the connection's current transaction again via `getTransaction`.

That is the gap I want to close. Once the first begin has run, the connection is in local transaction mode. A second begin therefore goes down the `usesLocalTransactionMode()` branch, casts `connection.getTransaction()` to `TLocalTransaction` and stores it. Nothing signals that work from the earlier unit is still pending on it. A container or application that lost track of a transaction, for example because an exception path skipped the commit, ends up with the old work committed or rolled back together with the new work. The failure case is worse. The commit code deliberately keeps the reference when the Tamino commit throws, so that a following rollback reaches the same transaction. A begin in that situation is accepted, though, and hides the fact that the failed transaction is still open.

Take two examples under the present lines. A plain begin, begin sequence succeeds twice, and `lastCommand` ends as "Begin". A begin, commit (the Tamino commit throws a `TTransactionException`), begin sequence also succeeds on the third call. The second begin picks up the still-open transaction, and `lastCommand` still says "Begin", because the failed commit never assigned it. The fine-level trace for that third call prints "Begin after Begin !!!" and nothing about the failed commit.

I will give the wrapper an explicit lifecycle state. There are four values: idle, active, commit failed and rollback failed. They live in an int field next to `transaction`. I am using private static final int constants rather than an enum. The file is written in a conservative style with no newer language features in sight, and int constants also work as switch case labels for a small name helper used in messages. A successful begin moves the state to active. A successful commit or rollback moves it back to idle. A `TTransactionException` from the Tamino commit or rollback moves it to the matching failed value before the existing `ResourceException` is thrown.

begin then checks the state first. Anything other than idle makes it throw `LocalTransactionException` before `setLocalTransaction(true)` runs. The message names the current state and tells the caller to commit or roll back first. I chose `LocalTransactionException` because it is the connector API's own exception for local transaction management errors. It is a subclass of `ResourceException`, so begin's declared signature does not change, and any caller catching `ResourceException` still catches it. It needs one new import from `javax.resource.spi`, the package the file already imports `LocalTransaction` from.

I considered reusing `checkIfValid` in reverse, that is, refusing begin whenever `transaction` is non-null. That would work for the plain double begin. It conflates "no transaction" with "transaction ended successfully", though, and gives no way to tell a failed commit from an active transaction in messages or traces. The state field makes the failed cases explicit without changing `checkIfValid`. `checkIfValid` keeps its null check and its "no transaction object" message, so commit or rollback without begin behaves exactly as before.

I also considered leaving the failed states out and treating a failed commit as active. The difference matters for diagnosis, though. The trace should say that a rollback follows a failed commit, not just that something follows a begin. `lastCommand` cannot express this, since by its own documentation it is assigned only after success. So `traceTxStatus` gains two checks on the state that print "after failed Commit" or "after failed Rollback". Before the first call the state is idle, so the documented promise that `traceTxStatus` reports nothing before the first completed call still holds.

The edge cases follow from where the state changes. If `setLocalTransaction(true)` throws, for instance because the connection is null or `useLocalTransactionMode` fails, the state assignment after it is never reached and the state stays idle. A later begin may then try again, as today. If the Tamino commit fails, the reference is kept as before and the state becomes commit failed. Rollback passes `checkIfValid` because the reference is non-null. If the rollback succeeds, the reference is cleared and the state returns to idle. A retried commit is also allowed, since only begin consults the state.

If a rollback itself fails, the state becomes rollback failed and begin stays refused until some later commit or rollback succeeds. A connection whose open work can never be ended is then unusable for new transactions. I think that is correct, since accepting a begin would silently attach new work to a transaction that could not be discarded. The container probably destroys such a managed connection after the error anyway.

One path is unchanged by design. In the idle state, a connection that is already in local transaction mode still hands its current transaction over via `getTransaction`, as the `else` branch in `setLocalTransaction` does today. That case covers a connection switched to local transaction mode before this wrapper saw it. I keep it and reword the begin comment so it no longer claims that a second begin without commit is accepted.

Several comments become false and need mending. The file header says begin switches the connection or picks up its transaction. It needs a sentence saying begin is refused with `LocalTransactionException` while an earlier transaction is still open, including after a failed commit or rollback. The javadoc on `transaction` says it is non-null only between a begin and the following commit or rollback, which was already loose given the failed-commit path. It should say the reference lives until a commit or rollback succeeds. The commit comment about keeping the reference should also mention that the state records the failure. Rollback gets a matching comment on its failure path.

With the new lines, the begin, begin sequence fails on the second call with a `LocalTransactionException` whose message is "begin not allowed, transaction state is active, commit or rollback first". `transaction` and `lastCommand` stay as the first begin left them, so a following commit still reaches the first transaction. In the begin, failed commit, begin sequence, the third call throws the same exception with "commit failed" in place of "active". A rollback then succeeds, returns the state to idle, and a further begin is accepted. Under fine tracing, that rollback logs both "Rollback after Begin !!!" and "Rollback after failed Commit !!!".

The caller-visible change is therefore confined to begin. It now throws where it used to succeed whenever a transaction from this object is still open. The commit and rollback exception types and texts are untouched, and so are the constructor and `setTMC`. The managed connection creates this object once per physical connection and passes it to the container, so the container is the party that will see the new exception. That is the point, because the connector contract does not support nested local transactions.

A test should use a stub `TConnection` that reports local transaction mode after `useLocalTransactionMode`. It should pin down several things. A double begin throws `LocalTransactionException`, and the first transaction can still be committed. begin after a commit whose Tamino call throws is refused until a rollback succeeds. begin after a successful commit or rollback is accepted again. commit or rollback without begin still yields a `ResourceException` with "no transaction object". A failing `useLocalTransactionMode` leaves begin retryable.

@@ -3,7 +3,9 @@
  * the connection into local transaction mode or picks up the local transaction it already has, and
  * keeps that transaction object. commit and rollback run on that object and then drop the
  * reference. So each commit or rollback needs a successful begin before it; otherwise checkIfValid
- * throws ResourceException. lastCommand records the last call that succeeded, so fine-level
+ * throws ResourceException. begin in turn is refused with LocalTransactionException while an
+ * earlier transaction is still open, including after a failed commit or rollback, until a commit
+ * or rollback succeeds. lastCommand records the last call that succeeded, so fine-level
  * tracing can report call sequences.
  */
 package com.zallador.tamino.db.api.connector.spi;
@@ -17,6 +19,7 @@
 
 import javax.resource.ResourceException;
 import javax.resource.spi.LocalTransaction;
+import javax.resource.spi.LocalTransactionException;
 
 public class TaminoLocalTransaction implements LocalTransaction {
 
@@ -27,10 +30,24 @@
   private TConnection connection = null;
   private TaminoManagedConnection mc = null;
   /**
-   * Non-null only between a successful begin and the commit or rollback that follows it;
-   * checkIfValid relies on this to reject commit or rollback without begin.
+   * Non-null from a successful begin until a commit or rollback succeeds; a failed commit or
+   * rollback keeps it, so the open work can still be ended. checkIfValid relies on this to
+   * reject commit or rollback without begin.
    */
   private TLocalTransaction transaction = null;
+  /** No transaction begun, or the last one ended with a successful commit or rollback. */
+  private static final int STATE_IDLE = 0;
+  /** begin succeeded; the transaction waits for commit or rollback. */
+  private static final int STATE_ACTIVE = 1;
+  /** commit failed; the transaction is still open and must be ended before a new begin. */
+  private static final int STATE_COMMIT_FAILED = 2;
+  /** rollback failed; the transaction is still open and must be ended before a new begin. */
+  private static final int STATE_ROLLBACK_FAILED = 3;
+  /**
+   * Lifecycle of the transaction handled by this object. begin is accepted only in STATE_IDLE,
+   * so a second begin cannot silently join the work of a transaction that is still open.
+   */
+  private int state = STATE_IDLE;
   private static final String LOG_NAME = 
 		  "com.zallador.tamino.db.api.connector.spi.TaminoLocalTransaction";
   private static Logger logger = LoggerFactory.getLogger( LOG_NAME );
@@ -62,9 +79,18 @@
 		if ( logger.isLoggable(Level.FINE) )
             traceTxStatus( "Begin");
 
-    // begin does not call checkIfValid, so a second begin without commit just takes the
-    // connection's current transaction again via getTransaction.
+    // A transaction begun here and not yet ended by a successful commit or rollback is still
+    // open on the connection; picking it up again would merge two units of work into one.
+    if ( state != STATE_IDLE ){
+      trace(" begin rejected, transaction state is " + stateName(state));
+      throw new LocalTransactionException("begin not allowed, transaction state is " +
+                                          stateName(state) + ", commit or rollback first");
+    }
+
+    // A connection that is already in local transaction mode still hands over its current
+    // transaction via getTransaction.
     setLocalTransaction(true);
+    state = STATE_ACTIVE;
 
     trace("don't inform event listener about begin");
 
@@ -91,11 +117,14 @@
 
       trace("don't inform event listener about commit");
 
-      // Reached only when the Tamino commit succeeds; if it throws, the reference is kept, so a
-      // following rollback still reaches the same transaction.
+      // Reached only when the Tamino commit succeeds; if it throws, the reference is kept and
+      // the state records the failure, so a following rollback still reaches the same
+      // transaction while a new begin is refused.
       setLocalTransaction(false);
+      state = STATE_IDLE;
     }catch(TTransactionException ex){
       trace("caught TTransactionException");
+      state = STATE_COMMIT_FAILED;
       ex.printStackTrace();
       throw new ResourceException("TaminoAPI commit error: " + ex.getMessage());
     }
@@ -124,8 +153,12 @@
       trace("don't inform event listener about rollback");
 
       setLocalTransaction(false);
+      state = STATE_IDLE;
     }catch(TTransactionException ex){
       trace("caught TTransactionException");
+      // Like a failed commit, a failed rollback keeps the reference; the open work still has to
+      // be ended by a successful commit or rollback before begin is accepted again.
+      state = STATE_ROLLBACK_FAILED;
       ex.printStackTrace();
       throw new ResourceException("API rollback error: " + ex.getMessage());
     }
@@ -194,6 +227,22 @@
        trace( toCall + " after Commit !!!");
     if ( lastCommand == "Rollback" )
        trace( toCall + " after Rollback !!!");
+    // lastCommand only records successful calls, so failures are reported from the state.
+    if ( state == STATE_COMMIT_FAILED )
+       trace( toCall + " after failed Commit !!!");
+    if ( state == STATE_ROLLBACK_FAILED )
+       trace( toCall + " after failed Rollback !!!");
+  }
+
+
+  private String stateName( int st ) {
+    switch ( st ) {
+      case STATE_IDLE:            return "idle";
+      case STATE_ACTIVE:          return "active";
+      case STATE_COMMIT_FAILED:   return "commit failed";
+      case STATE_ROLLBACK_FAILED: return "rollback failed";
+      default:                    return "unknown (" + st + ")";
+    }
   }
 
 
